The splash screen decides whether to show the update screen by parsing the version number the server returns. That parse is strict: a number with stray whitespace, such as a trailing newline, fails to parse. The failure is then treated as a failed network fetch, so users on an old build are never told an update exists. Surrounding whitespace should be tolerated. A number that is missing or not numeric should be reported as a bad server value rather than as a fetch error, and the app should still move on to the next screen.

When the view attaches, the presenter subscribes to the version request. The success path goes to `handleVersion` and every failure goes to the lambda that logs "Version fetch error", records the throwable with Crashlytics and calls `openNextScreen`. `handleVersion` compares the server number with `BuildConfig.VERSION_CODE` by calling `Integer.parseInt(version.getNumber())` directly. The javadoc above it admits that the parse throws on a null or non-numeric number. It also says the throw reaches the error handler, because RxJava turns an exception thrown in the success consumer into an error for the same subscriber.

The weakness is how strict that parse is, combined with where its failure lands. `Integer.parseInt` rejects any leading or trailing whitespace. A server value of "57\n" or " 57" is a perfectly meaningful version code, but it produces a NumberFormatException. The error handler then treats the app as up to date. Take a build whose code is 56. With "57\n" from the server, the present code throws, logs "Version fetch error: For input string: ..." and opens the language, onboarding or dashboard screen. The user is never offered the update, and the log claims the network failed when it did not.

With the new code, the raw string is trimmed before parsing. "57\n" becomes 57, and since 57 > 56 the update screen opens with the mandatory flag, description and URL, exactly as it would for a clean "57". For a value of "57" and a build code of 57, both versions of the code go to `openNextScreen`, because the comparison stays a strict greater-than.

For a value that really is unusable, such as null, an empty string, blanks only or "abc", the parse helper returns null instead of throwing. `handleVersion` then logs a warning that carries the raw value, records an IllegalArgumentException naming that value with Crashlytics, and calls `openNextScreen` itself. The routing result is the same as today: the user lands on the next first-start screen. What changes is that Crashlytics receives a report that says the server sent a bad version, not a NumberFormatException dressed up as a fetch error. The fetch-error lambda in `onAttach` is now reached only by real request failures, or by exceptions from the view calls, so its message becomes accurate without any change to it.

I considered handling this only inside the error lambda, by checking whether the throwable is a NumberFormatException. That keeps the parse in the wrong place and still cannot recover a whitespace-padded value, because the number is gone by the time the error arrives. I also considered switching to `Long.parseLong` to tolerate huge numbers. Nothing visible here suggests codes beyond the int range, and the comparison target is an int, so I keep `Integer.parseInt` and change only the input it gets and how its failure is handled.

I put the parsing in a small private static helper that returns an `Integer`, with null meaning "no usable number". The presenter holds no state that the parse needs, and this keeps `handleVersion` a plain three-way branch: unusable, newer, or not newer. The helper checks for null before trimming, because `trim` on null would throw a NullPointerException of its own. It also treats an empty string after trimming as unusable before it ever calls `parseInt`.

Signs and such still behave as `parseInt` defines them. "+57" already parses today and still does. A negative value parses and can never exceed a real version code, so it routes on. The debug log on the update path now prints the parsed number rather than the raw string, so a padded value does not smear the log line. The javadoc has to be rewritten, since its claim that a bad number goes through RxJava's error path stops being true.

Nothing outside this class needs to change. The constructor and the generic signature stay as they are, so the generated factory and the activity module that build `SplashPresenter<SplashContract.View>` compile and behave as before. No preference reads or view calls are added or reordered. `openNextScreen` still checks the locale first, then onboarding, then opens the dashboard.

A test should pin several cases against a mocked view and version client. "57\n" and " 57 " with a lower build code must open the update screen. An equal number must open the next screen. Null, "", "   " and "abc" must open the next screen exactly once and must never call `openNewUpdateAvailableActivity`. A failed request must still lead to the next screen through the error handler. It is also worth asserting that a bad number does not produce two navigations, since it is now handled inside the success path rather than being forwarded to the error path.

@@ -48,15 +48,39 @@
     }
 
     /**
-     * parseInt throws on a null or non-numeric number; RxJava hands that to the error handler
-     * above, which routes on as if the app were up to date.
+     * Surrounding whitespace in the server number is ignored. A null, blank or non-numeric number
+     * is reported as a bad server value and the app routes on as if it were up to date.
      */
     private void handleVersion(VersionResponse version) {
-        if (Integer.parseInt(version.getNumber()) > BuildConfig.VERSION_CODE) {
-            Timber.d("Server - app version: %s, current app version: %s", version.getNumber(), BuildConfig.VERSION_CODE);
+        Integer serverVersion = parseVersionCode(version.getNumber());
+        if (serverVersion == null) {
+            Timber.w("Unusable server app version: %s", version.getNumber());
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalArgumentException("Unusable server app version: " + version.getNumber()));
+            openNextScreen();
+        } else if (serverVersion > BuildConfig.VERSION_CODE) {
+            Timber.d("Server - app version: %s, current app version: %s", serverVersion, BuildConfig.VERSION_CODE);
             getMvpView().openNewUpdateAvailableActivity(version.getMandatory(), version.getDescription(), version.getUrl());
         } else {
             openNextScreen();
+        }
+    }
+
+    /**
+     * Returns the server version code, or null when the number is missing, blank or not numeric.
+     */
+    private static Integer parseVersionCode(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
